A job row carries a total count and a hired count, but anyone wanting the number still open must subtract them, and the total may be null. Let a row report its remaining count directly: never negative, and null when no total was set.

A row holds pcjHiredNum as a primitive int and pcjTotalNum as a boxed Integer, each with plain accessors. Judging by the names, the useful figure for someone reading a job is probably the difference between the two, yet the row offers only the raw halves. Whoever wants it has to subtract by hand and remember that the total can be null, which the comment on that field already warns about.

I want the subtraction on the row itself, since both values live there. The alternative is to leave it to the screens, but HomeFragment, PostFragment and CompanyJobListFragment each take rows from the same entity, so the null check and the lower bound could easily come out differently in each. I return an Integer, not an int, because 0 should mean that nothing is left, while a missing total means that the answer is unknown. I also avoid a get prefix: PostPresenter fills this entity from JSON, and bean-based JSON code commonly treats getters as properties. A derived value should not look like one.

With a total of 10 and 4 hired, a caller today gets the two numbers and must work out 6; the row will answer 6 itself. With a total of 5 and 7 hired, plain subtraction gives -2, whereas the new method gives 0. With a total never set, subtracting the hired count throws NullPointerException on unboxing, and the new method returns null. A hired count that was never set reads as 0, so the result is then the whole total; the int type leaves no way to tell that case apart, and the method's comment should say so.

The existing accessors keep their behaviour, and the comment on pcjTotalNum should point to the safe route. A test should pin the ordinary case, equal counts giving 0, more hired than the total giving 0, and a null total giving null. One thing still has to be checked: if serialized rows are kept across app versions, a new public method alters the version number Java derives for a class that declares none, so old copies would stop loading.

@@ -97,7 +97,8 @@
         private String pcjSalaryLevel;
         /**
          * This count is a boxed Integer and can be null. Unboxing it, as in int n =
-         * row.getPcjTotalNum(), throws NullPointerException when it was never set.
+         * row.getPcjTotalNum(), throws NullPointerException when it was never set. remainingNum()
+         * allows for that and returns null in turn.
          */
         private Integer pcjTotalNum;
         private String pcjUpdateTime;
@@ -203,6 +204,19 @@
             this.pcjHiredNum = pcjHiredNum;
         }
 
+        /**
+         * Returns pcjTotalNum less pcjHiredNum, or null when the total was never set. The result
+         * is never below 0, even when more are hired than the total. A hired count that was never
+         * set reads as 0, so the whole total is returned. The name has no get prefix, so that
+         * bean-based JSON code does not take this derived value for a property.
+         */
+        public Integer remainingNum() {
+            if (pcjTotalNum == null) {
+                return null;
+            }
+            return Math.max(0, pcjTotalNum - pcjHiredNum);
+        }
+
         public long getPcjId() {
             return pcjId;
         }
